Logging in with an SMS code ignores the page status it is given, while the one-tap umeng login uses it. When a login flow starts with status 5, finishing via umeng opens the main screen, but finishing via SMS code only closes the code-entry screen. The user then lands somewhere different depending on which method they chose. Both login paths should end the same way for the same status. A missing user in the response should still be reported and leave the screen open. The stored user and the login broadcast must not change.

`LoginModel` has two ways to finish a login. `login` sends the phone number and SMS code. `umengLogin` sends a token from the one-tap flow. Both take an `int status` from their caller. Only `umengLogin` reads it. On success it saves the user, posts `LoginEvent(1)`, and then checks `status == 5`. If it matches, it calls `MainActivity.actionStart(mContext)`, and according to its comment that also finishes the current screen. Any other status falls back to `((Activity) mContext).finish()`. `login` accepts `status` and never touches it. After saving and posting, it always calls `finish()`.

The code-entry screen passes its own `type` into `login`. That value is the same status `sendCode` carried over from the first login screen's `page_type`. So the information needed to route status 5 to the main screen already reaches `login`; it is simply dropped. Someone who enters a flow with status 5 and chooses the SMS route probably ends up back on the first login screen. Someone who chooses one-tap login from the same flow goes to the main screen. The unused parameter makes this look like an oversight rather than a design choice.

The two success callbacks are also near-copies of each other. Each has a null check with the same toast text, "用户信息获取失败!", then `MMKVUtils.saveLoginData(data)`, then the `LiveEventBus` post, then leaving the screen. They differ only in control-flow shape (an if/else in one, an early return in the other) and in whether `status` matters. That duplication is how they drifted apart. Giving `login` its own `status == 5` branch would leave two copies to keep in step.

I will move the whole ending into one private static method in `LoginModel`, `onLoginSuccess(Context, UserBean, int)`. Both callbacks will call it with `response.body().getData()` and their `status`. The method keeps the existing order: null check and toast with an early return, save, post, then route. The comment that saving must come before posting, because `MainActivity`'s observer reads `getLoginData()` as soon as it sees type 1, moves with that code. The note that a response without user data counts as failure and leaves the screen open moves there too. Both remain true of the shared method.

One alternative is to copy the `if (status == 5)` block into `login` and leave everything else alone. That is fewer changed places, but it keeps the duplication that caused the bug. Another is to make the anonymous `JsonCallback` a named shared subclass. That would be heavier than needed, since only the body of `onSuccess` is common. Each request still needs its own request builder, even though both callbacks use `LoginBean`. A plain static helper fits the existing all-static style of the class.

The literal 5 gets a name, `STATUS_OPEN_MAIN`, a private constant at the top of the class. Once the number is read in one shared place that serves both flows, a name says what it does. The value itself does not change. Callers still pass plain ints such as `page_type` and `type_page`, so nothing outside the class needs to know the constant exists. I keep it private so I don't add public surface.

Here is what `login` does today, given data present and status 5. It saves the user, posts `LoginEvent(1)`, and calls `finish()` on the code-entry activity. It never opens `MainActivity`. With the new code, the same input saves, posts, and calls `MainActivity.actionStart(mContext)`, which matches what `umengLogin` already does for status 5.

For status 1, or any other value that is not 5, both old and new code save, post and call `finish()`, so nothing changes. The same holds for `umengLogin` with any status: it produces exactly the same sequence of calls as before, only now from the helper.

When `getData()` returns null, both paths show the toast and do nothing else. Nothing is saved, nothing is posted, and the activity stays. That also holds for the new method, because it returns right after the toast. The old `login` used an else branch rather than a return, but the effect is the same.

The cast `((Activity) mContext)` remains, now inside the helper. It is reached only for statuses other than 5, as before in `umengLogin`. For `login`, a status-5 success no longer needs an `Activity` for the cast, but its caller passes `this` from an activity anyway. The javadoc on `login` still says the context must be an `Activity`; I keep that and add a sentence saying status is now passed on to the shared ending. The javadoc on `umengLogin` described the status-5 routing itself, so it now points to the shared handling. The file's header comment said "leaves the screen" for both paths. I extend it to say how, so it does not suggest the SMS path ignores status.

Other parts stay as they are. The request parameters and endpoints do not change, including `subject_id` from `MMKVUtils.getSubjectData()`. The `sendCode` method and its order of checks do not change. `UserBean` is still imported and used, now in the helper's signature. `MainActivity` and `Activity` are still imported and used in the helper. No new imports are needed.

A test should cover three cases. First, `login` with status 5 and a non-null user starts `MainActivity` after `saveLoginData` and the `LoginEvent(1)` post, in that order. Second, `login` with another status finishes the activity and does not start `MainActivity`. Third, a null `getData()` shows the toast, posts nothing, and leaves the activity running. The same three cases should pass for `umengLogin` to show its behaviour is unchanged. Whether status 5 from the first login screen really reaches the code-entry screen's `type` intact probably holds, since `sendCode` passes it to `Login2Activity.actionStart`. The test should still start from `sendCode` once to confirm the value survives the trip.

@@ -2,8 +2,10 @@
  * Sends the requests behind mobile login: requesting an SMS code, logging in with that code, and
  * logging in with an umeng token. Each call runs its local checks, sends through OkGo tagged with
  * the caller's context, and on success either opens the code-entry screen or stores the returned
- * user. After storing the user it broadcasts a `LoginEvent` of type 1 and leaves the screen. Both
- * login requests send the subject id read from `MMKVUtils`, so a subject must already be stored.
+ * user. After storing the user it broadcasts a `LoginEvent` of type 1 and then leaves the screen
+ * the same way for both login paths: status 5 opens `MainActivity`, any other status closes the
+ * current screen. Both login requests send the subject id read from `MMKVUtils`, so a subject
+ * must already be stored.
  */
 package com.dorreza.jianzaoshi.login.model;
 
@@ -26,6 +28,12 @@
 import com.lzy.okgo.model.Response;
 
 public class LoginModel {
+
+    /**
+     * Page status after which a successful login should open `MainActivity` instead of just
+     * closing the current screen.
+     */
+    private static final int STATUS_OPEN_MAIN = 5;
 
     /**
      * Checks phone, image captcha and the agreement box in that order, stopping at the first
@@ -61,7 +69,8 @@
     /**
      * Unlike `sendCode`, the agreement box is checked first here, so an unticked box is reported
      * before a bad number. `mContext` must be an `Activity`, since it is cast to finish the
-     * screen.
+     * screen. `status` is passed on to the shared success handling, so status 5 opens
+     * `MainActivity` just as it does after an umeng login.
      */
     public static void login(Context mContext, String mobile, String code, boolean isAgreementSelector, int status) {
         if (!isAgreementSelector) {
@@ -82,26 +91,14 @@
                 .execute(new JsonCallback<LoginBean>(mContext, true) {
                     @Override
                     public void onSuccess(Response<LoginBean> response) {
-                        // A successful response without user data counts as failure: nothing is
-                        // saved and the screen stays open.
-                        UserBean data = response.body().getData();
-                        if (data == null) {
-                            ToastUtils.show(mContext, "用户信息获取失败!");
-                        } else {
-                            // Saving before posting matters: `MainActivity`'s observer reads
-                            // `getLoginData()` as soon as it receives type 1.
-                            MMKVUtils.saveLoginData(data);
-                            LiveEventBus.get(LoginEvent.class).post(new LoginEvent(1));
-                            ((Activity) mContext).finish();
-                        }
+                        onLoginSuccess(mContext, response.body().getData(), status);
                     }
                 });
     }
 
     /**
-     * No local checks here; the token comes from the caller. On success, status 5 goes to
-     * `MainActivity`, whose `actionStart` also finishes this screen; any other status just closes
-     * the current screen.
+     * No local checks here; the token comes from the caller. On success it ends the same way as
+     * `login`, through the shared handling below.
      */
     public static void umengLogin(Context mContext, String umeng_appkey, String umeng_token, int status) {
         OkGo.<LoginBean>post(API.UMENG_LOGIN)
@@ -112,19 +109,30 @@
                 .execute(new JsonCallback<LoginBean>(mContext, true) {
                     @Override
                     public void onSuccess(Response<LoginBean> response) {
-                        UserBean data = response.body().getData();
-                        if (data == null) {
-                            ToastUtils.show(mContext, "用户信息获取失败!");
-                            return;
-                        }
-                        MMKVUtils.saveLoginData(data);
-                        LiveEventBus.get(LoginEvent.class).post(new LoginEvent(1));
-                        if (status == 5) {
-                            MainActivity.actionStart(mContext);
-                        } else {
-                            ((Activity) mContext).finish();
-                        }
+                        onLoginSuccess(mContext, response.body().getData(), status);
                     }
                 });
     }
+
+    /**
+     * Shared ending of both login paths. A successful response without user data counts as
+     * failure: nothing is saved and the screen stays open. Otherwise the user is stored and
+     * `LoginEvent` type 1 is posted; then status 5 goes to `MainActivity`, whose `actionStart`
+     * also finishes this screen, and any other status just closes the current screen.
+     */
+    private static void onLoginSuccess(Context mContext, UserBean data, int status) {
+        if (data == null) {
+            ToastUtils.show(mContext, "用户信息获取失败!");
+            return;
+        }
+        // Saving before posting matters: `MainActivity`'s observer reads
+        // `getLoginData()` as soon as it receives type 1.
+        MMKVUtils.saveLoginData(data);
+        LiveEventBus.get(LoginEvent.class).post(new LoginEvent(1));
+        if (status == STATUS_OPEN_MAIN) {
+            MainActivity.actionStart(mContext);
+        } else {
+            ((Activity) mContext).finish();
+        }
+    }
 }
